The index sidebar on the region picker always shows "#" and A to Z, even when many of those letters have no entries, so touching them does nothing useful. The picker should be able to supply its own set of index entries and change it later, and the default should stay as it is. With fewer entries the bands get tall, so each entry should sit centered in its own band. The drawn bands should line up exactly with where touches land, honouring the view's padding. An empty set should simply draw nothing instead of crashing.

Today the entries come from a private field, `letter`, that is filled inline with "#" and the 26 capitals. Nothing outside the class can change it. The only public hooks are `setDialog` and `setOnTouchingChangedListener`, and the select-locale activity uses exactly those two. Any screen that wants a shorter or different index has no way to ask for one.

I want to keep the current array as a private static default. The instance field then starts as a clone of it, so views that never call the new setter behave as they do now. The setter copies the caller's array so that later mutations by the caller can't change what is drawn behind the view's back. Passing null puts the default set back. A null element makes `measureText` fail, so I reject it up front with an IllegalArgumentException rather than letting it fail during drawing. A getter returns a copy for the same reason. Whenever the set changes, `choose` goes back to -1 and the view is invalidated. The old index may point at a completely different entry in the new set, or past its end.

Custom sets expose two problems in the drawing code. The first is the geometry. `onDraw` computes `singleHeight = height / letter.length` with integer division, then places entry i's baseline at `singleHeight + i * singleHeight`, which is the bottom edge of its band. `dispatchTouchEvent` meanwhile maps touches proportionally with `(int) (y / getHeight() * letter.length)`, in floating point over the full height. The two disagree whenever the height isn't a multiple of the count.

Take a 550 px view with the default 27 entries. Drawing uses `singleHeight` 20, so "Z" (index 26) has its baseline at 540 and occupies the band 520 to 540, and the last 10 px are empty. Touch assigns index 26 to y from about 529.6 to 550, so y = 528 gives (int)(25.92) = 25, "Y", while the finger sits inside Z's drawn band. With fewer entries the rounding loss can grow. Eight entries in 550 px draw 68 px bands but hit-test 68.75 px bands.

The second problem is that putting the baseline at the bottom of each band looks fine with 20 px bands but wrong with tall ones. With three entries in 540 px, each band is 180 px, and every glyph would sit hugging the lower edge of its band instead of in the middle of it.

So the layout in `onDraw` changes. `singleHeight` becomes a float, computed as the height inside the vertical padding divided by the entry count. That is the same proportional split the touch code uses, so the drawn bands and the hit bands are the same intervals. The baseline becomes the band's top plus half its height, minus half of ascent plus descent from the paint's font metrics. That centers the glyph vertically in the band. Horizontal placement already centers with `(getWidth() - textWidth) / 2`. I shift it to center inside the left and right padding instead.

Padding matters because once the bands are meant to match touches exactly, ignoring padding on one side would reintroduce the mismatch. It is also the ordinary way a layout would inset the index. With zero padding, the horizontal position is the same as before.

On the touch side, the formula becomes `(int) ((y - getPaddingTop()) / contentHeight * letter.length)`, with content height being `getHeight()` minus top and bottom padding. With no padding this is exactly the present expression, so hit-testing for existing users doesn't move at all. The worked example in the comment still holds: y = 100 in a 540 px view gives (int)(100 / 540 * 27) = 5, "E". Only the drawn positions move to match it.

A custom case shows the same logic. With {"A", "C", "M"} in a 540 px view, y = 200 gives (int)(1.11) = 1, so the listener gets "C", and C is now drawn centered around y = 270 inside its 180 to 360 band. I put the content-height computation in one small private helper so both methods divide exactly the same amount.

For the empty set, the present `onDraw` would divide an int by zero and throw an ArithmeticException. I return early when there are no entries, or when the padded height is not positive, because a zero or negative band height would place glyphs nonsensically.

In `dispatchTouchEvent` an empty set gives `c` equal to 0. Any finite value times zero is 0, and NaN or infinity from a zero-height view times zero is NaN, which the cast turns into 0. The existing `c < letter.length` check then fails, so nothing is reported and no dialog appears. `choose` is stored as 0, which matches no entry, in line with the field comment that an out-of-range index draws no highlight. A zero-height view with entries behaves as today. The division gives infinity, the cast saturates, and the index is out of range.

There is one subtle interaction. If the set changes while a finger is down, `choose` resets to -1. The dialog keeps showing the old text until the next move. That move will differ from -1 and so report the entry now under the finger, and lifting still hides the dialog as before. I think that is acceptable and better than trying to re-resolve the touch inside the setter, which has no event coordinates.

The paint handling stays as it is. The loop still sets anti-aliasing, grey, the 12 sp size, and the blue bold highlight, then calls `mPaint.reset()` after each draw. I read the font metrics after `setTextSize`, so they reflect the actual size. Fake bold doesn't change them.

The header comment and the touch comment both mention "#" through Z and "27 entries" as fixed facts, so I rewrite them to describe the default set, the padded bands and the centering. The `singleHeight` field gets a comment explaining why it is a float.

A test should pin several things. The default set and the zero-padding touch mapping must stay unchanged, including y = 100 in 540 px giving "E". A custom three-entry set must map y = 200 in 540 px to "C". Padding should shift the mapping, for example top padding 40 in a 580 px view should map y = 140 to "E". `setLetters(null)` must restore 27 entries, an element of null must throw, the getter must return a defensive copy, and drawing or touching with an empty set must neither crash nor call the listener. A drawing check could also confirm that each baseline lies within its band for a height like 550 that isn't a multiple of 27.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index of "#" and A to Z and turns touches on it into letter selections. onDraw
- * splits the view's height evenly among the 27 entries, centers each horizontally, and shows the
- * chosen one in blue and bold. dispatchTouchEvent maps the touch y coordinate to an entry index,
- * reports each new in-range letter to the listener, shows it in the optional floating dialog and
- * redraws. Lifting or cancelling clears the choice and hides the dialog.
+ * Draws a vertical index of entries, "#" and A to Z unless the caller supplies its own set, and
+ * turns touches on it into entry selections. onDraw splits the height inside the vertical padding
+ * evenly among the entries, centers each one horizontally and vertically in its band, and shows
+ * the chosen one in blue and bold. dispatchTouchEvent maps the touch y coordinate to an entry
+ * index using the same bands, reports each new in-range entry to the listener, shows it in the
+ * optional floating dialog and redraws. Lifting or cancelling clears the choice and hides the
+ * dialog.
  */
 package net.jalvirio.paltform.ui.widget;
 
@@ -21,8 +23,9 @@
 
 public class Sidebar extends View {
     private Paint mPaint = new Paint();
-    private String[] letter = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letter = DEFAULT_LETTERS.clone();
     /**
      * Index of the highlighted entry, or -1 when no touch is active; during a drag outside the
      * view it can hold an out-of-range index, which matches no entry and so draws no highlight.
@@ -33,7 +36,11 @@
      * 用于显示选择的是那个字母的，浮动在屏幕中间
      */
     private TextView mDialog;
-    private int singleHeight;
+    /**
+     * Height of one entry's band in the last draw; a float so the bands fill the padded height
+     * exactly, the same way dispatchTouchEvent divides it.
+     */
+    private float singleHeight;
 
     public Sidebar(Context context) {
         super(context);
@@ -51,15 +58,55 @@
         mDialog = dialog;
     }
 
+    /**
+     * Replaces the index entries, for example with only the initials that occur in the list.
+     * Passing null restores "#" and A to Z; an empty array draws nothing and reports no touches.
+     * The array is copied, so later changes to it by the caller have no effect. Any highlight is
+     * cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letter = DEFAULT_LETTERS.clone();
+        } else {
+            for (String entry : letters) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("index entries must not be null");
+                }
+            }
+            letter = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current index entries.
+     */
+    public String[] getLetters() {
+        return letter.clone();
+    }
+
+    /**
+     * Height available to the entries, i.e. the view's height without the vertical padding.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取所占空间的宽度和高度
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        //计算每一个的位置，主要清楚：width/2,baseLineY 是绘制每个字母的位置。
-        // baseLineY = (i + 1) * singleHeight
-        singleHeight = height / letter.length;
+        float contentHeight = getContentHeight();
+        if (letter.length == 0 || contentHeight <= 0) {
+            return;
+        }
+        // 获取内容区域（去掉内边距）的左边、宽度和上边
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        //计算每一个的位置：每个字母占 singleHeight 高的一段，与触摸时的分段完全一致，
+        // 并在该段内水平、垂直居中绘制。
+        singleHeight = contentHeight / letter.length;
 
         int selectTextColor = getResources().getColor(R.color.blue);
 
@@ -79,8 +126,10 @@
             }
             //字体的中心 X 轴上的值
             float textWidth = mPaint.measureText(letter[i]);
-            float xPos = (getWidth() - textWidth) / 2;
-            float yPos = singleHeight + i * singleHeight;
+            float xPos = left + (contentWidth - textWidth) / 2;
+            // 基线 = 段的中心 - (ascent + descent) / 2，使文字在段内垂直居中
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float yPos = top + (i + 0.5f) * singleHeight - (metrics.ascent + metrics.descent) / 2;
 
 
             canvas.drawText(letter[i], xPos, yPos, mPaint);
@@ -94,10 +143,12 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         final float y = event.getY();
-        // Same proportional split as onDraw: y = 100 in a 540 px view gives (int)(100 / 540 * 27)
-        // = 5, which is "E" because index 0 is "#"; truncation toward zero also maps slightly
-        // negative y to 0.
-        final int c = (int) (y / getHeight() * letter.length);
+        // Same bands as onDraw: the height inside the vertical padding is split evenly among the
+        // entries. With the default set and no padding, y = 100 in a 540 px view gives
+        // (int)(100 / 540 * 27) = 5, which is "E" because index 0 is "#"; truncation toward zero
+        // also maps slightly negative offsets to 0. An empty set always gives 0, which is out of
+        // range and so reports nothing.
+        final int c = (int) ((y - getPaddingTop()) / getContentHeight() * letter.length);
 
         // Every action other than ACTION_UP and ACTION_CANCEL, i.e. down and move, is treated as
         // an active touch.
